The recurring job store gives no direct way to ask whether a recurrence, identified by job name and seqNbr, is still stored. Callers must fetch the whole record and compare it with null. A plain yes/no check is wanted, with the same lookup semantics.

The interface identifies one recurrence by job name plus seqNbr. The seqNbr is the value addRecurringJob returns. The only lookup that takes the name and seqNbr directly is getRecurringJob(String name, Integer seqNbr), which is documented to return the data or null if not found. jobIsRecurring exists, but it takes a JobData and answers a different question: whether a submitted job is already in the store. A caller that holds only the name and the seqNbr from addRecurringJob has to load the full RecurringJobData and test it against null. That works, but it hides the intent of the call.

I want an existence check that works for every implementation and cannot drift from the lookup. RecurringJobDAOImpl implements this interface. Adding an abstract method would force that class, and any other implementation obtained through the factory, to change at the same time. So I make the check a default method that delegates to getRecurringJob(name, seqNbr) and returns whether the result is non-null. That ties its meaning to the documented "null if not found" contract. An implementation can still override it later with a cheaper query. I return a primitive boolean, because the answer is never unknown. This relies on the build targeting Java 8 or later, which still has to be checked.

Nothing else in the interface changes. The comment on WhatStr describes the name-plus-seqNbr key and which calls must carry it, so I extend it to say the key can also be checked for existence directly. A null seqNbr is passed through unchanged, so the check behaves exactly as getRecurringJob does for that input.

Example: after addRecurringJob returns 3 for job "NIGHTLY", the new check on ("NIGHTLY", 3) returns true. Today the same answer needs getRecurringJob("NIGHTLY", 3) != null. After deleteRecurringJob removes that recurrence, the check returns false, because the lookup returns null. A test should pin down both results, and that the check matches getRecurringJob for a name that was never stored.

@@ -16,8 +16,9 @@
     /**
      * Implementations are obtained through RecurringJobDAOFactory. One recurrence is identified by
      * job name plus seqNbr. That is the value addRecurringJob returns, and the pair the lookup and
-     * delete calls taking RecurringJobData must both carry. The "@(#)" prefix lets the what(1)
-     * convention find this string in built classes.
+     * delete calls taking RecurringJobData must both carry. The same pair can be checked for
+     * existence directly with recurringJobExists, without loading the whole record.
+     * The "@(#)" prefix lets the what(1) convention find this string in built classes.
      */
     public static final String WhatStr
         = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/recjob/impl/dao/Attic/RecurringJobDAO.java,v 1.1.6.1.2.4 2009/08/20 09:26:12 devuser1 Exp $";
@@ -68,6 +69,21 @@
                                          Integer seqNbr);
 
         /**
+         * Tells whether the specified recurrence of a job is held in the
+         * persistent store. The default implementation delegates to
+         * getRecurringJob(String, Integer) and tests the result for null.
+         *
+         * @param name scheduled job name.
+         * @param seqNbr specifies which recurrence of the job is checked.
+         *
+         * @return true if the recurrence exists, false otherwise.
+         */
+        default boolean recurringJobExists(String name, Integer seqNbr)
+        {
+            return getRecurringJob(name, seqNbr) != null;
+        }
+
+        /**
          * Deletes the specified recurring job data from persistent store.
          * The rjData passed in must specify both name and recurrence.
          *
